The presenter test for interactive items cannot tell which presenter goes away. A detach is recorded without saying which item or which presenter it belongs to, so detaching the first presenter twice would look the same as detaching each one once. The test also renders only a single audio item under a single key, whereas a step may hold several items and a list may show several steps. The recorded events should identify the item and the presenter, and these cases should be covered too. A step made only from markup should attach no audio presenter.

The log that `AudioPresenter` writes is lopsided. On attach it records `item.audioResourceId`, so the entry reads "attach a1". On detach it records the bare word "detach". Nothing in that second entry says which item the presenter was serving, or which of the presenters built so far received the call.

That matters because the existing interactive test claims more than it checks. Its comment describes an attach from the first render, a detach on the re-render, an attach from the second render and a detach on dispose. The intended reading is that the first presenter goes at the re-render and the second one goes at the end. The strings in the list cannot confirm that reading.

A concrete failure shows the gap. Suppose the context kept a stale reference and, on `disposables.dispose()`, called `detach` on the first presenter again while the second stayed attached. Under the present lines `events` is "attach a1", "detach", "attach a1", "detach", which is exactly what the assertion expects, so the test passes while a presenter leaks. The same list also appears if a single presenter instance serves both renders, although the comment on the class says each attach builds a new one.

With the new lines, the correct run gives "attach a1 #1", "detach a1 #1", "attach a1 #2", "detach a1 #2". The stale-reference fault gives "detach a1 #1" as its last entry, and the reused instance gives "attach a1 #1" as its third. Both differ from the expected list, so both now fail, and the failure message says which presenter was involved.

For the number I use a counter on the test object, `presenterCount`, which each `AudioPresenter` increments while it is being constructed. Taking the number at construction rather than in `onAttach` is deliberate. A number taken on attach would rise even for a reused instance, and the log would then claim freshness that is not there. JUnit makes a new test object per method, so the counter starts from zero each time, just as `events` starts empty.

The detach entry also needs the item, and `detach` receives no arguments. The base class may well keep the item, but I would have to check under what name and whether it is still set at that moment, so the presenter remembers its own text in `attachedLabel`. It is assigned in `onAttach` and never cleared, so a second detach of the same presenter still names its item. Before any attach it reads "nothing" plus the number, which makes a detach of a never-attached presenter stand out.

I considered logging the identity hash of the presenter, or collecting the presenter objects in a list and comparing references. Hashes change between runs and cannot be written into an expected list. A second list would separate the order of events from the identity of presenters, and the order is half of what the test is about. Small numbers inside the existing strings keep both facts in one readable assertion.

With identifiable entries, the single-item limit becomes worth lifting. The present test has one `VAudio` in one `VStep`, so a context that remembered only the latest presenter would satisfy it. With two items in a step, such a context would detach the presenter of "a1" as soon as "a2" attached. The new case therefore checks the log straight after the first render and expects only "attach a1 #1" and "attach a2 #2", with no detach between them.

The same case then renders the step again and disposes. I do not want to fix how the two items interleave on the re-render: the context could replace them one at a time, or drop both old presenters and then attach both new ones, and either is acceptable. What must hold is the order within each item. So a helper, `eventsOf`, filters the log by item, and the expected lists are attach and detach of #1 then #3 for "a1", and of #2 then #4 for "a2". The filter looks for the identifier between spaces, so "a1" would not match an item called "a10".

The second new case concerns keys. The solution list probably draws several steps through one context, and a re-render of one step must not take the presenters of another with it. I render "first" holding "a1" and "second" holding "a2", then render "first" again. At that point the exact log is "attach a1 #1", "attach a2 #2", "detach a1 #1", "attach a1 #3", so "a2" is untouched by the other step's re-render.

Disposal is where both remaining presenters have to go. The order in which the context releases them is not a promise I want to invent, so I take the entries after the first four and sort them. The expected result is "detach a1 #3" and "detach a2 #2". Sorting hides only the order: a missing, repeated or misdirected detach still changes the list. In the one-item test the comparison stays exact, because there is only one possible order there.

The markup test gets the opposite check. It renders a heading and a paragraph, which are not audio, and it already renders the same step twice under "theory". After that, `events` should be empty. This guards against text blocks being handed an audio presenter, and it costs one assertion because the log already exists.

Some expectations rest on behaviour that these tests are the first to state. The numbers #1 and #2 assume that items attach in the order in which they stand in the step, which is probably so since the blocks of the markup come out in order. The independence of two items also assumes that the context keeps its presenters per view or per item rather than per owner, since the attacher probably passes the same owner for all of them. If either turns out otherwise, it has to be examined as a question about the context itself, not smoothed over in the expected lists.

Several comments have to follow. The header speaks of the test in the singular, the description of `events` says that the second test asserts its order, and the description of `disposables` mentions only the second test and only the last attached presenter. All three become too narrow once more tests rely on them. No existing check is weakened: the old expected sequence keeps its four steps, and each step now also names its presenter.

@@ -2,9 +2,10 @@
  * Builds the assistant's vim presenter context and content renderer by hand from the same module
  * functions, then checks two behaviours. Markup processed into a step is drawn as one child per
  * block, and rendering the same step again under the same key returns the same view. Interactive
- * items get a fresh presenter on each render; the test expects the previous one to be detached
+ * items get a fresh presenter on each render; the tests expect the previous one to be detached
  * before the next attaches, and the last one to be detached when the disposables given to `init`
- * are disposed.
+ * are disposed. This holds for each item on its own, whether the items share a step or belong to
+ * steps rendered under different keys.
  */
 package velbeno.skysmart.ui.helper
 
@@ -58,31 +59,50 @@
         ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_AppCompat_Light_NoActionBar)
 
     /**
-     * Shared log written only by `AudioPresenter`; the second test asserts its exact order, and
-     * JUnit makes a new test object per method, so it starts empty in each test.
+     * Shared log written only by `AudioPresenter`; each entry names the item and the number of the
+     * presenter, as in "attach a1 #1". JUnit makes a new test object per method, so it starts
+     * empty in each test.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * How many `AudioPresenter`s were built so far; the next one takes the following number.
+     */
+    private var presenterCount = 0
+
+    /**
+     * The part of the log about one item, for checks that leave open how the entries of different
+     * items interleave.
+     */
+    private fun eventsOf(audioId: String) = events.filter { " $audioId " in it }
 
     /**
      * Registered in the presenter map for `VAudio` through a `Provider`, so each attach of an
      * audio item builds a new instance; it is an inner class so it can write to `events`.
      */
     private inner class AudioPresenter : VimPresenter<VAudio, View>() {
+        // Taken when the presenter is built, so a reused instance shows up with its old number.
+        private val presenterNumber = ++presenterCount
+
+        // Kept after `detach`, so a second detach of the same presenter is still recognisable.
+        private var attachedLabel = "nothing #$presenterNumber"
+
         override fun onAttach(view: View, item: VAudio) {
-            events += "attach ${item.audioResourceId}"
+            attachedLabel = "${item.audioResourceId} #$presenterNumber"
+            events += "attach $attachedLabel"
         }
 
         // Logs before calling the base `detach`, so the entry is recorded even if the base class
         // clears state.
         override fun detach() {
-            events += "detach"
+            events += "detach $attachedLabel"
             super.detach()
         }
     }
 
     /**
-     * Passed to `init`; disposing it in the second test is what is expected to detach the last
-     * attached presenter.
+     * Passed to `init`; disposing it in the presenter tests is what is expected to detach every
+     * presenter that is still attached.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -137,6 +157,8 @@
             (0 until view.childCount).map { view.getChildAt(it).findViewById<VimView>(R.id.vim_view).text.toString() })
         // A list binding the same step again gets the view it already shows.
         assertSame(view, renderer.render("theory", step, attacher, true, null).view)
+        // Text blocks are not audio, so neither render builds an `AudioPresenter` for them.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -153,7 +175,45 @@
         disposables.dispose()
 
         // The expected order is attach from the first render, detach on the re-render, attach from
-        // the second render, detach on dispose.
-        assertEquals(listOf("attach a1", "detach", "attach a1", "detach"), events)
+        // the second render, detach on dispose. The numbers show that the second render has a
+        // presenter of its own and that each presenter is detached once.
+        assertEquals(listOf("attach a1 #1", "detach a1 #1", "attach a1 #2", "detach a1 #2"), events)
+    }
+
+    @Test
+    fun everyInteractiveItemOfAStepHasItsOwnPresenter() {
+        val audios = listOf(VAudio("a1", null, emptyList()), VAudio("a2", null, emptyList()))
+
+        renderer.render("video", VStep("video", audios), attacher, true, null)
+
+        // Attaching the second item leaves the presenter of the first one in place.
+        assertEquals(listOf("attach a1 #1", "attach a2 #2"), events)
+
+        renderer.render("video", VStep("video", audios), attacher, true, null)
+        disposables.dispose()
+
+        // Only the order within each item matters here: the old presenter goes before the new one
+        // attaches, and the new one goes on dispose.
+        assertEquals(listOf("attach a1 #1", "detach a1 #1", "attach a1 #3", "detach a1 #3"), eventsOf("a1"))
+        assertEquals(listOf("attach a2 #2", "detach a2 #2", "attach a2 #4", "detach a2 #4"), eventsOf("a2"))
+    }
+
+    @Test
+    fun renderingOneStepAgainKeepsThePresentersOfAnother() {
+        // Two steps under their own keys, as in a list that shows several at once.
+        val firstAudio = VAudio("a1", null, emptyList())
+        val secondAudio = VAudio("a2", null, emptyList())
+        renderer.render("first", VStep("first", listOf(firstAudio)), attacher, true, null)
+        renderer.render("second", VStep("second", listOf(secondAudio)), attacher, true, null)
+
+        renderer.render("first", VStep("first", listOf(firstAudio)), attacher, true, null)
+
+        // Only the presenter of the step that was rendered again is replaced.
+        assertEquals(listOf("attach a1 #1", "attach a2 #2", "detach a1 #1", "attach a1 #3"), events)
+
+        disposables.dispose()
+
+        // Both remaining presenters go on dispose, in whichever order; sorting hides only that.
+        assertEquals(listOf("detach a1 #3", "detach a2 #2"), events.drop(4).sorted())
     }
 }
